Automatic Wi-Fi scanning always repeats every five seconds. Screens that need faster list refreshes, or want to scan less often to reduce traffic to the module, cannot change this. Callers should be able to set the interval. Callers that don't set it should keep today's behaviour.

Today scanTask sends a WifiScanSignal and an IwconfigSignal, then re-posts itself with handler.postDelayed(this, SCAN_PERIOD). SCAN_PERIOD is a private static final 5000, so every caller of autoScan gets the same five-second rhythm and nothing on the public surface can change it. The class comment states this fixed timing as "every SCAN_PERIOD".

I want to keep SCAN_PERIOD as the default and add an instance field, scanPeriod, initialised from it. scanTask will read the field when it schedules the next round, and a public setScanPeriod(long) will set it in milliseconds. I prefer this to an overload such as autoScan(long), which would make the period part of every start call. The existing WifiActivity calls plain autoScan() and should keep doing so unchanged. A setter also lets the period be configured once, next to setWifiCallBack, before scanning begins. I also considered making the setter reschedule a pending round straight away. That would mean touching handler state outside the start/stop paths and scanTask itself, which are the only places that do so today. So the new period applies from the next time scanTask posts itself, and a round already queued keeps its old delay. The javadoc on the setter will say this.

A zero or negative period makes no sense. With postDelayed it would re-run the task almost at once and flood the module with scan and iwconfig requests. So the setter rejects values of zero or less with an IllegalArgumentException, and the field is left unchanged. The class comment has to be reworded, because the interval is no longer necessarily SCAN_PERIOD. Nothing in onReply or the stop paths changes.

For example, if setScanPeriod is never called, autoScan runs a round at once and then every 5000 ms, exactly as now. After setScanPeriod(2000), autoScan runs rounds at 0, 2000, 4000 ms and so on. Today there is no way to get that. setScanPeriod(0) throws, and the period stays at its previous value. A test should check the default 5000 ms delay, a custom delay being used for the next postDelayed, and the rejection of 0 and -1.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi on the network module. autoScan scans (and reads iwconfig) every SCAN_PERIOD until stopScan
+ * Wi-Fi on the network module. autoScan scans (and reads iwconfig) every scan period (SCAN_PERIOD
+ * unless setScanPeriod changed it) until stopScan
  * or interruptScan; interruptScan also stops the module's scan and reports interrupt(), after which
  * a connect may be sent. iwconfig(...) is reported only while associated, as HTML lines.
  */
@@ -32,6 +33,7 @@
 
     private WifiCallBack callBack;
     private boolean scanning;
+    private long scanPeriod = SCAN_PERIOD;
 
     /**
      * Each round sends a scan and an iwconfig request, then schedules the next round. The flag
@@ -45,9 +47,20 @@
             }
             send(new WifiScanSignal());
             send(new IwconfigSignal());
-            handler.postDelayed(this, SCAN_PERIOD);
+            handler.postDelayed(this, scanPeriod);
         }
     };
+
+    /**
+     * Sets how long autoScan waits between rounds, in milliseconds. A round already scheduled
+     * keeps its delay; later rounds use the new period.
+     */
+    public void setScanPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMillis);
+        }
+        scanPeriod = periodMillis;
+    }
 
     public void setWifiCallBack(WifiCallBack callBack) {
         this.callBack = callBack;
